The motion call settings screen reads its values from the system settings only once, when it is first created. If the same instance comes back to the front, for example from the status bar notification, from the sensor test or proximity screens, or after another component has written one of its keys, it keeps showing the old values until the activity is rebuilt. A stored sensitivity value outside the list also crashes the screen. The screen should always show what is stored now, keep following changes while it is open, and keep the notification in line with those values.

Today onCreate looks up each preference and applies its stored value in the same block. It sets the checkboxes from getSettingValue and copies the motion call state into bMotionCallEnable. It sets the light sensor summary and the sensitivity value and summary, and it writes the gradient angle summary. After that nothing reads the shown keys from Settings.System again. The only later updates come from this screen's own clicks in onPreferenceTreeClick and from onPreferenceChange for the sensitivity list.

That is enough only if nothing else ever writes these keys and the activity is rebuilt every time it appears. Neither is safe to assume. The keys live in Settings.System, which any holder of the write permission can change, and the receiver reads the motion call, boot and status bar keys. It probably writes some of them too. The screen also starts SensorTestPreference and ProximityOptimizationPreference and later comes back from them, and those screens probably touch related settings. NotificationMotionCall builds an intent to this activity. The override of onNewIntent suggests an existing instance is probably reused, and in that case onCreate does not run again. Whenever that happens the checkboxes, bMotionCallEnable and the summaries describe stale values.

The stale bMotionCallEnable matters beyond what is displayed. The status bar branch of onPreferenceTreClick decides from that flag whether to refuse the option with the motioncall_is_not_enabled toast. So a stale false wrongly refuses, and a stale true wrongly accepts.

The second weakness sits in the same loading code. onCreate takes the stored sensitivity, calls findIndexOfValue on its string form and then reads entries[index] without checking the index. findIndexOfValue returns -1 for a value that is not among the entry values. A value of 7 written by anything other than this list therefore throws ArrayIndexOutOfBoundsException while the screen is being built. Once values can arrive from outside at any moment, this path has to tolerate them.

My plan is to split finding the preferences from applying their values. onCreate keeps the one-time work: it looks up every preference and gives the sensitivity list its entries, entry values and change listener. It sets the fixed proximity summary and creates mNoti when the status bar option exists. The reading moves into loadPreferenceValues, which holds the same per-preference logic as before, with the same defaults through getSettingValue and the same summaries. onResume calls it, and onResume runs after onCreate on every start and on every return to the front.

To follow changes while the screen is visible, I register one ContentObserver on Handler for the Settings.System URI of each shown key, using Settings.System.getUriFor. Its onChange reloads everything. The keys are the motion call, boot, vibrate, speak, status bar, sensitivity, gradient and light sensor keys. The proximity key has no stored value on this screen, and the notice key is not shown, so neither needs watching. Registration happens in onResume after the first load, and unregistration happens in onPause. The observer therefore never runs against a screen in the background, and values that change while the screen is hidden are picked up by the next onResume anyway.

I considered re-reading only in onResume, without the observer. That is simpler, but it misses changes made by the receiver or another app while the user is looking at the screen. I also considered reloading only the one key that changed by inspecting the URI in onChange. The reload reads at most eight ints, though, and reloading everything keeps a single path that matches what onResume does. That avoids two copies of the summary logic drifting apart.

The notification needs the same care. Its rule is already written out in two places: at startup and in the status bar click. It is shown only while bMotionCallEnable and the status bar checkbox are both on, and removed otherwise. I pull that rule into syncNotification and call it from the status bar click, from onResume and from the observer. The motion call click branch keeps its own logic, because it deliberately does not remove the notification when motion call is turned on with the status bar option off. Startup still syncs once, now in onResume rather than in onCreate, so the header comment's rule still holds. If another component switches motion call off, the notification now follows on the next reload instead of staying up. syncNotification depends on mNoti and mShowStatusBar, and mNoti exists only when mShowStatusBar was found, so the callers outside the click check mNoti for null.

For sensitivity, the new loading still calls setValue with the stored value. When findIndexOfValue gives -1, it skips setSummary and leaves the previous summary in place instead of indexing outside entries. Take a stored value of 2 that is one of the entry values: the behaviour is unchanged, and the summary becomes the entry at that index. Take a stored value of 7 that is not listed: today onCreate throws, and with the change the screen opens with the value set and the summary untouched. ListPreference.setValue does not call the change listener, so reloading never loops back into onPreferenceChange and never writes the setting again.

Self-triggered notifications need a look. Each checkbox click and each sensitivity change writes its key. While the screen is resumed, the observer then fires and reloads. By then the checkbox has already toggled, and the list has stored the value returned as accepted from onPreferenceChange, because onChange is posted to the main looper. So the reload reads back exactly what the screen shows. The status bar refusal case works the same way: the click sets the box to false, writes 0, and the reload reads 0.

The only writes during a load are the defaults getSettingValue creates for missing keys. The first load runs before the observer is registered, and after it every key is present. So loading cannot feed itself.

Here is a second example. Suppose the screen is open and the light sensor key is 0, and something elsewhere writes 1 while the user is in the sensor test screen. Under the present lines, returning to this screen still shows the box unchecked with the work_in_the_wark summary. Under the new lines, onResume reads 1, checks the box and sets the do_not_work_in_the_dark summary.

The comments move with the code. The class header now says that values are loaded in onResume and followed by an observer, and that the notification is resynced on every load. The note on bMotionCallEnable now says it is set on each load. The old comment before the lookups, which says the current settings are applied to the preferences, is reworded, because that no longer happens there. The comments explaining the defaults travel with their code into loadPreferenceValues.

A Robolectric test should check a few things. It should write a sensitivity value outside the list before setup and expect the activity to build without throwing. It should change the light sensor or motion call key after setup, pause and resume the activity, and expect the checkbox and summary to follow. It should also write KEY_MOTION_CALL_ENABLE as 1 through the content resolver while the activity is resumed, then run the main looper. Afterwards, checking the status bar option should be accepted without the refusal toast.

@@ -1,9 +1,11 @@
 /*
- * Settings screen for motion call: onCreate loads each preference from an int in Settings.System,
- * creating missing ones with defaults through getSettingValue. Each checkbox click writes 1 or 0
- * back, while the sensitivity list writes through onPreferenceChange. The status bar notification
- * is shown only while both the motion call and status bar options are on, and it is resynced at
- * startup and on a click of either. When the stored day of month differs from today's, a dialog
+ * Settings screen for motion call: onResume loads each preference from an int in Settings.System,
+ * creating missing ones with defaults through getSettingValue, and while the screen is in front a
+ * ContentObserver reloads them whenever one of the shown keys changes, here or elsewhere. Each
+ * checkbox click writes 1 or 0 back, while the sensitivity list writes through
+ * onPreferenceChange. The status bar notification is shown only while both the motion call and
+ * status bar options are on, and it is resynced on every load and on a click of either. When the
+ * stored day of month differs from today's, a dialog
  * offering the paid version is shown, and onPrepareDialog records the shown id so the shared
  * onClick knows what Yes means. An AdControl built from three layouts of the custom content view
  * is closed in onDestroy.
@@ -14,8 +16,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -36,8 +40,8 @@
 		DialogInterface.OnClickListener {
 	boolean DBG = false;
 	/**
-	 * Mirrors the motion call checkbox; it is set in onCreate before the status bar block reads it
-	 * and updated on each click of that checkbox.
+	 * Mirrors the motion call checkbox; it is set on each load of the stored values and updated on
+	 * each click of that checkbox.
 	 */
 	boolean bMotionCallEnable = false;
 	Calendar calendar;
@@ -91,6 +95,28 @@
 	private GradientDialogPreference mGridentDialog;
 	private Preference mProximityOptimization;
 	
+	/**
+	 * Keys whose Settings.System values are shown on this screen; while the screen is in front a
+	 * change to any of them, from here or from elsewhere, reloads every preference.
+	 */
+	private static final String[] OBSERVED_KEYS = { KEY_MOTION_CALL_ENABLE, KEY_BOOT_ON, KEY_VIBRATE_CALL_CONNECT,
+			KEY_SPEAK_ON, KEY_SHOW_STATUSBAR, KEY_SENSITIVITY, KEY_GRADIENT_DIALOG, KEY_LIGHT_SENSOR_ENABLE };
+	
+	/**
+	 * Registered in onResume and unregistered in onPause; it runs on the main thread, after the
+	 * preference that caused a local write has already stored its new state.
+	 */
+	private final ContentObserver mSettingsObserver = new ContentObserver(new Handler()) {
+		@Override
+		public void onChange(boolean selfChange) {
+			if(DBG) log("settings changed, reloading preferences");
+			loadPreferenceValues();
+			if (mNoti != null) {
+				syncNotification();
+			}
+		}
+	};
+	
 	
 	// 광고 관련
 	RelativeLayout mRootLayout;
@@ -142,89 +168,36 @@
 		
 		
 		/**
-		 * 현재 옵션설정의 Setting 값을 Preference Setting 에 적용 한다.
+		 * Only the preferences are looked up here; their stored values are applied by
+		 * loadPreferenceValues, which onResume calls after this and on every later return.
 		 */
 
 		PreferenceScreen prefSet = getPreferenceScreen();
  
 		mMotionCallEnable = (CheckBoxPreference) prefSet.findPreference(MotionCallPreferenceActivity.KEY_MOTION_CALL_ENABLE);
-		if (mMotionCallEnable != null) {
-			// Any nonzero stored value counts as checked; a missing key is first written as 0 by
-			// getSettingValue, so the box starts unchecked.
-			mMotionCallEnable.setChecked(getSettingValue(MotionCallPreferenceActivity.KEY_MOTION_CALL_ENABLE) == 0 ? false : true);
-			bMotionCallEnable = mMotionCallEnable.isChecked();
-		}
-
 		mBootOn = (CheckBoxPreference) prefSet.findPreference(MotionCallPreferenceActivity.KEY_BOOT_ON);
-		if (mBootOn != null) {
-			mBootOn.setChecked(getSettingValue(MotionCallPreferenceActivity.KEY_BOOT_ON) == 0 ? false : true);
-		}
-
 		mShowStatusBar = (CheckBoxPreference) prefSet.findPreference(MotionCallPreferenceActivity.KEY_SHOW_STATUSBAR);
+		mVibCallConnect = (CheckBoxPreference) prefSet.findPreference(MotionCallPreferenceActivity.KEY_VIBRATE_CALL_CONNECT);
+		mSpeakOn = (CheckBoxPreference) prefSet.findPreference(MotionCallPreferenceActivity.KEY_SPEAK_ON);
+		mLight = (CheckBoxPreference) prefSet.findPreference(MotionCallPreferenceActivity.KEY_LIGHT_SENSOR_ENABLE);
+		mSensitivity = (ListPreference) findPreference(MotionCallPreferenceActivity.KEY_SENSITIVITY);
+		mGridentDialog = (GradientDialogPreference) findPreference(MotionCallPreferenceActivity.KEY_GRADIENT_DIALOG);
+		mProximityOptimization = prefSet.findPreference(MotionCallPreferenceActivity.KEY_PROXIMITY_OPTIMIZATION);
+
 		if (mShowStatusBar != null) {
-			mShowStatusBar.setChecked(getSettingValue(MotionCallPreferenceActivity.KEY_SHOW_STATUSBAR) == 0 ? false : true);
-
-			// 시작시 인스탄스를 생성하고 설정값에 따라 Notification 바를 올리거나 제거
-			// As on a click, the notification needs motion call on as well.
+			// The notification is shown or removed by syncNotification, first from onResume.
 			mNoti = new NotificationMotionCall(this);
-			if (bMotionCallEnable && mShowStatusBar.isChecked()) {
-				mNoti.showNotify();
-			} else {
-				mNoti.removeNotify();
-			}
-
-		}
-
-		mVibCallConnect = (CheckBoxPreference) prefSet.findPreference(MotionCallPreferenceActivity.KEY_VIBRATE_CALL_CONNECT);
-		if (mVibCallConnect != null) {
-			mVibCallConnect.setChecked(getSettingValue(MotionCallPreferenceActivity.KEY_VIBRATE_CALL_CONNECT) == 0 ? false : true);
-		}
-
-		mSpeakOn = (CheckBoxPreference) prefSet.findPreference(MotionCallPreferenceActivity.KEY_SPEAK_ON);
-		if (mSpeakOn != null) {
-			mSpeakOn.setChecked(getSettingValue(MotionCallPreferenceActivity.KEY_SPEAK_ON) == 0 ? false : true);
-		}
-		
-		mLight = (CheckBoxPreference) prefSet.findPreference(MotionCallPreferenceActivity.KEY_LIGHT_SENSOR_ENABLE);
-		if (mLight != null) {
-			mLight.setChecked(getSettingValue(MotionCallPreferenceActivity.KEY_LIGHT_SENSOR_ENABLE) == 0 ? false : true);
-			
-			// The summary follows the light sensor checkbox and is rewritten the same way on each
-			// click.
-			mLight.setSummary(mLight.isChecked()? getResources().getString(R.string.do_not_work_in_the_dark) : getResources().getString(R.string.work_in_the_wark));
-		}
-		
-		mSensitivity = (ListPreference) findPreference(MotionCallPreferenceActivity.KEY_SENSITIVITY);
+		}
+
 		if (mSensitivity != null) {
 			mSensitivity.setEntries(R.array.sensitivity);
 			mSensitivity.setEntryValues(R.array.sensitivity_value);
-			// With the default of 1 the list is set to "1"; that value's position in
-			// sensitivity_value picks the label from sensitivity for the summary, so the stored
-			// value must be one of those values for the index to be valid.
-			int sensitivity_value = getSettingValue(MotionCallPreferenceActivity.KEY_SENSITIVITY);
-			mSensitivity.setValue(String.valueOf(sensitivity_value));
-
-			int index = mSensitivity.findIndexOfValue(String.valueOf(sensitivity_value));
-			CharSequence[] entries = mSensitivity.getEntries();
-			mSensitivity.setSummary(entries[index]);
 			
 			// Only this preference uses the change listener; the checkboxes are handled in
 			// onPreferenceTreeClick.
 			mSensitivity.setOnPreferenceChangeListener(this);
 		}
 		
-		mGridentDialog = (GradientDialogPreference) findPreference(MotionCallPreferenceActivity.KEY_GRADIENT_DIALOG);
-		if (mGridentDialog != null) {
-			// A missing angle is stored as 90 here, the same default the dialog uses, so the
-			// summary and the seek bar agree.
-			int nSeekBarValue = getSettingValue(MotionCallPreferenceActivity.KEY_GRADIENT_DIALOG);
-			
-			// 셋팅된 값을 바로 출력하기 위해 각도값도 같이 출력한다.
-			String mAngleValue = getResources().getString(R.string.angle) + " : " + nSeekBarValue + " " + getResources().getString(R.string.degree); 
-			mGridentDialog.setSummary(mAngleValue);
-		}
-		
-		mProximityOptimization = prefSet.findPreference(MotionCallPreferenceActivity.KEY_PROXIMITY_OPTIMIZATION);
 		if(mProximityOptimization != null) {
 			mProximityOptimization.setSummary(getResources().getString(R.string.proximity_optimization_summary));
 		}
@@ -246,6 +219,102 @@
 			Settings.System.putInt(getContentResolver(), MotionCallPreferenceActivity.KEY_NOTICE_PAID_MOTIONCALL, curDay);
 		}
 		
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Values may have changed while another screen was in front, so they are read again each
+		// time this screen comes back, before the observer starts listening.
+		loadPreferenceValues();
+		if (mNoti != null) {
+			syncNotification();
+		}
+		for (String key : OBSERVED_KEYS) {
+			getContentResolver().registerContentObserver(Settings.System.getUriFor(key), false, mSettingsObserver);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		getContentResolver().unregisterContentObserver(mSettingsObserver);
+		super.onPause();
+	}
+
+	/**
+	 * Reads every value shown on this screen from Settings.System and applies it to its
+	 * preference and summary, creating missing keys with their defaults through getSettingValue.
+	 * It runs from onResume and from the settings observer; the notification is left to
+	 * syncNotification.
+	 */
+	private void loadPreferenceValues() {
+		if (mMotionCallEnable != null) {
+			// Any nonzero stored value counts as checked; a missing key is first written as 0 by
+			// getSettingValue, so the box starts unchecked.
+			mMotionCallEnable.setChecked(getSettingValue(MotionCallPreferenceActivity.KEY_MOTION_CALL_ENABLE) == 0 ? false : true);
+			bMotionCallEnable = mMotionCallEnable.isChecked();
+		}
+
+		if (mBootOn != null) {
+			mBootOn.setChecked(getSettingValue(MotionCallPreferenceActivity.KEY_BOOT_ON) == 0 ? false : true);
+		}
+
+		if (mShowStatusBar != null) {
+			mShowStatusBar.setChecked(getSettingValue(MotionCallPreferenceActivity.KEY_SHOW_STATUSBAR) == 0 ? false : true);
+		}
+
+		if (mVibCallConnect != null) {
+			mVibCallConnect.setChecked(getSettingValue(MotionCallPreferenceActivity.KEY_VIBRATE_CALL_CONNECT) == 0 ? false : true);
+		}
+
+		if (mSpeakOn != null) {
+			mSpeakOn.setChecked(getSettingValue(MotionCallPreferenceActivity.KEY_SPEAK_ON) == 0 ? false : true);
+		}
+		
+		if (mLight != null) {
+			mLight.setChecked(getSettingValue(MotionCallPreferenceActivity.KEY_LIGHT_SENSOR_ENABLE) == 0 ? false : true);
+			
+			// The summary follows the light sensor checkbox and is rewritten the same way on each
+			// click.
+			mLight.setSummary(mLight.isChecked()? getResources().getString(R.string.do_not_work_in_the_dark) : getResources().getString(R.string.work_in_the_wark));
+		}
+		
+		if (mSensitivity != null) {
+			// With the default of 1 the list is set to "1"; that value's position in
+			// sensitivity_value picks the label from sensitivity for the summary.
+			int sensitivity_value = getSettingValue(MotionCallPreferenceActivity.KEY_SENSITIVITY);
+			mSensitivity.setValue(String.valueOf(sensitivity_value));
+
+			// A value written elsewhere may not be one of sensitivity_value; then the index is -1
+			// and the summary is left as it is rather than reading outside entries.
+			int index = mSensitivity.findIndexOfValue(String.valueOf(sensitivity_value));
+			CharSequence[] entries = mSensitivity.getEntries();
+			if (index >= 0) {
+				mSensitivity.setSummary(entries[index]);
+			}
+		}
+		
+		if (mGridentDialog != null) {
+			// A missing angle is stored as 90 here, the same default the dialog uses, so the
+			// summary and the seek bar agree.
+			int nSeekBarValue = getSettingValue(MotionCallPreferenceActivity.KEY_GRADIENT_DIALOG);
+			
+			// 셋팅된 값을 바로 출력하기 위해 각도값도 같이 출력한다.
+			String mAngleValue = getResources().getString(R.string.angle) + " : " + nSeekBarValue + " " + getResources().getString(R.string.degree); 
+			mGridentDialog.setSummary(mAngleValue);
+		}
+	}
+
+	/**
+	 * Shows the notification only while both the motion call and status bar options are on and
+	 * removes it otherwise; mNoti must exist, which it does whenever mShowStatusBar was found.
+	 */
+	private void syncNotification() {
+		if (bMotionCallEnable && mShowStatusBar.isChecked()) {
+			mNoti.showNotify();
+		} else {
+			mNoti.removeNotify();
+		}
 	}
 
 	@Override
@@ -330,12 +399,8 @@
 
 			Settings.System.putInt(getContentResolver(), MotionCallPreferenceActivity.KEY_SHOW_STATUSBAR, mShowStatusBar.isChecked() == true ? 1 : 0);
 
-			// The same rule as at startup: the notification shows only when both options are on.
-			if (bMotionCallEnable && mShowStatusBar.isChecked()) {
-				mNoti.showNotify();
-			} else {
-				mNoti.removeNotify();
-			}
+			// The same rule as on each load: the notification shows only when both options are on.
+			syncNotification();
 
 		} else if (preference == mVibCallConnect) {
 			Settings.System.putInt(getContentResolver(), MotionCallPreferenceActivity.KEY_VIBRATE_CALL_CONNECT, mVibCallConnect.isChecked() == true ? 1 : 0);
